When the owner changes a member's role and scrolls before the server answers, the answer is applied to whichever row was used for the pick, even if that row now shows somebody else. The owner's own row can then display another member's role, while the changed member's spinner keeps the old one. A saved role should appear on the right member's row only, wherever that row is by then.

The success callback for `updateHomeUserRole` captures `holder` and writes the picked text into `holder.tvRole` whenever the reply arrives. The entity it updates is the right one, because `user` is fixed at bind time, but a holder belongs to a member only until it is recycled. Nothing in the callback asks whether the holder still shows `user`. The label is visible exactly on rows where `canChangeRole` is false, so the misplaced text shows up when the holder has moved on to such a row, for instance the owner's.

Take a member with `roleId` 2 whose role is changed to 3. The owner scrolls, and the holder is bound to the owner's row before the reply. Today `user.roleId` becomes 3 and the owner's visible label takes the name of role 3. If the member has meanwhile been bound to a second holder, that spinner was probably set from the old value and stays on 2 while the entity says 3. That is more than cosmetic: the comment above the `roleId` check says the spinner can report its current selection again, and a repeated 2 no longer equals 3, so it would go to the server as a new choice.

What I need is a reliable sign that the holder has stayed with this member since the pick. Each binding with a spinner makes its own listener object, so the listener still being installed on `holder.spinnerRole` is that sign, and no extra field on the holder is required. For it to hold, the listener must go when the holder is recycled, otherwise a pooled holder would still look current while the member sits in another one. It must also go before the early return for label rows, since a row rebound in place does not pass through recycling.

With the listener in place, the callback writes the label directly, as it does now. I prefer that to always rebinding, because `SettingsTest` reaches into the holders and an immediate label is probably what it expects; a rebind would also reset a spinner the owner is still using. With the listener gone, the callback finds the member in `users` by identity and calls `notifyItemChanged`. In the example the owner's label is left alone and the member's row is bound again from an entity that now holds 3. If that row is off screen, its next binding reads the same entity. If the member has left the list, the index is -1 and there is nothing to refresh. `roleChangedListener` hears of the saved role in every case.

A test should hold back the reply, bind the same holder to the owner, then release it and check that the owner's label is unchanged and that the member's position is the one refreshed. A second case should bind the member to another holder before the reply and expect its spinner to end on the saved role. The plain case, where the row never moves, should still update the label at once.

@@ -53,6 +53,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.member_list_item, parent, false))
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder no longer stands for its member, so a role saved from now on must not write
+        // to it; the missing listener tells the pending reply so.
+        holder.spinnerRole.onItemSelectedListener = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
         val role = HomeUserRole.fromId(user.roleId)
@@ -65,11 +72,13 @@
         // Exactly one of label and spinner is visible.
         holder.tvRole.setGone(canChangeRole)
         holder.spinnerRole.setGone(!canChangeRole)
+
+        // A row can be bound again without being recycled, so the listener left from the earlier
+        // binding is removed before the adapter and selection change, or those changes could send
+        // a role update. Label rows drop it too, so that no pending reply takes them for its own.
+        holder.spinnerRole.onItemSelectedListener = null
         if (!canChangeRole) return
 
-        // Rows are recycled, so the listener left from another member is removed before the
-        // adapter and selection change, or those changes could send that member's role update.
-        holder.spinnerRole.onItemSelectedListener = null
         holder.spinnerRole.adapter = ArrayAdapter(holder.itemView.context, R.layout.user_role_initial_list_item, HomeUserRole.getUIList())
             .apply { setDropDownViewResource(R.layout.user_role_list_item) }
         // Spinner positions stand for role ids here; passing false skips the selection animation.
@@ -80,10 +89,19 @@
                 // The spinner can report the current selection again, e.g. on first layout; this
                 // check drops it so only a real change reaches the server.
                 if (newRole.id == user.roleId) return
+                val pickListener = this
                 HomeManager.updateHomeUserRole(user.id!!, newRole, homeCallback<HomeInDto>(fragment) {
                     // Updating the entity makes a later pick of the same role a no-op.
                     user.roleId = newRole.id
-                    holder.tvRole.text = parent?.getItemAtPosition(pos) as? String
+                    // The reply may come after the holder went to another member. Only while this
+                    // listener is still installed has the holder shown this member since the pick.
+                    if (holder.spinnerRole.onItemSelectedListener === pickListener) {
+                        holder.tvRole.text = parent?.getItemAtPosition(pos) as? String
+                    } else {
+                        // Any row the member has now was bound with the old role.
+                        val index = users.indexOfFirst { member -> member === user }
+                        if (index >= 0) notifyItemChanged(index)
+                    }
                     roleChangedListener.onRoleChangedListener(newRole)
                 })
             }
